The start command goes on quietly when something it waits for never comes. If the splash ad, its images, the interstitial's image or the home tab's goods fail to arrive, the screen is still saved and printed exactly like a good one, so a half-empty picture only shows up when somebody opens the file. The run should say, next to each saved screen, what that screen is lacking, and finish by telling which screens are incomplete, even if it breaks off midway. It should still carry on past missing content, and complete screens should be printed as they are today.

The start command exists so that somebody can see the app's first run as pictures. Its waits for backend content are all wrapped in runCatching around eventually: the one for a child in the splash container, the one for children in the goods list, and the one inside settle for image drawables. The result of runCatching is dropped each time. Going on is right, because a missing ad should not stop the tour, but the knowledge that something is missing is thrown away with the exception.

The effect shows in save. It ends with one println that gives the name and the file, and nothing in that line depends on how the waits went. If the splash container stays empty, the first screen prints as "Screen: splash -> target/screens/1-splash.png". With both splash images in place it prints the very same text. The two pictures differ, the output does not, and whoever runs the command has to open every PNG to find out.

The cheapest answer would be to remove the runCatching and let a failed wait end the run. I don't want that. The class comment calls this a start command and not a test, and a main screen without goods is still worth a picture. So the waits stay forgiving, and what changes is that a failed one leaves a trace. Printing a warning at the moment a wait fails would also be possible, but it would come loose from the screen it concerns, since the screen's own line follows later.

I therefore keep a list of what the next screen has waited for in vain. A wait that fails adds to it, and save consumes it: with an empty list it prints today's line unchanged, otherwise it appends what is lacking, remembers the whole line for the end, and clears the list so the next screen starts clean. The single-content waits, splash ad and goods, go through one small helper that takes a description and a condition and returns whether the thing arrived.

That helper decides by whether eventually completed without throwing. This relies on eventually throwing when its time runs out, which the present runCatching wrappers already imply; there would be little reason for them otherwise. For the splash I can then use the returned value directly in place of the second look at childCount, and the image lookup still only happens when the container has a child.

Images need slightly different treatment, because settle waits for a group. Waiting for each one separately would give a precise answer but could multiply the waiting time by the number of images when the backend is down. I keep the single shared wait and count afterwards how many drawables are still null. The count belongs after the 200 millisecond idle that settle already does, not before it: an image that lands during that idle will be in the saved picture and must not be called missing.

Take a splash whose ad arrives with one of its two images. Today the printed line is "Screen: splash -> target/screens/1-splash.png". With the new lines it becomes the same text followed by ", without 1 of 2 splash images". If the ad never arrives, the ending is ", without the splash ad" and nothing is said about images, since settle is not called in that case. With everything in place the line is identical to today's.

The home tab has an edge worth checking. When no goods come, the array handed to settle is empty, the condition over all images is true at once, and the count is zero of zero. So only "the goods" is reported, not a confusing second entry about images. Settle is still called there, so the short idle before the main screen is saved remains. Goods cells without the image view are still skipped by mapNotNull and don't enter the count.

For the closing summary, the last line of start would be the obvious spot, but then it would be lost exactly when it is most useful. The launcher flow can fail partway, for instance if no further screen ever starts, and the screens saved before that deserve their summary too. A JUnit After method runs in both cases, so I put it there. It prints how many of the saved screens are incomplete and then repeats their lines. A clean run gains one extra line saying zero, which is a positive statement that the waits all succeeded.

The interstitial needs only a description for its one image. Since its settle is followed directly by its save, the note ends up on the right screen, and several interstitials in a row each get their own. File names stay as they are; putting a marker into them would make the same screen change name between runs. The class comment has to mention the new output, because it describes what the command prints.

This class is itself only a runner, so I would not add assertions to it. What deserves checking by hand is a run with the backend up, where every screen line should look as before and the summary should count zero, and one where some images are withheld, where the affected line should carry the right count, the following screen should not inherit it, and the summary should repeat it. I also have to check that the base class has no method with the same name as the new After method, which is unlikely.

@@ -12,6 +12,7 @@
 import com.ralterix.android.eventually
 import com.ralterix.android.wmoney.ui.LauncherActivity
 import com.ralterix.android.wmoney.ui.MainActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,8 @@
  * The start command (README): with the stand-in backend up, runs the app from its launcher in
  * Robolectric, its host here, as a first run: the splash, the start flow's interstitials (closed as
  * a user would, to go on) and the privacy consent. It prints each screen's name and saves a PNG of
- * it under target/screens. Not a test: run it by name.
+ * it under target/screens. What a screen has waited for in vain is printed with its name, and the
+ * screens left incomplete are listed again at the end. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,27 +40,64 @@
 
     private var shots = 0
 
+    /** What the next screen to be saved has waited for in vain. */
+    private val missing = mutableListOf<String>()
+
+    /** The saved screens that lack something, each with what it lacks. */
+    private val incomplete = mutableListOf<String>()
+
     private fun save(name: String, view: View) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screens/${++shots}-${name.replace(' ', '-')}.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: $name -> $file")
+        if (missing.isEmpty()) {
+            println("Screen: $name -> $file")
+        } else {
+            val line = "$name -> $file, without ${missing.joinToString()}"
+            println("Screen: $line")
+            incomplete += line
+            missing.clear()
+        }
     }
 
-    /** Gives the images time to arrive from the backend before a screen is saved. */
-    private fun settle(vararg images: ImageView) {
+    /**
+     * Waits for something the backend sends and returns whether it came. If it did not, the run goes
+     * on, and the next screen saved is reported to be without [what].
+     */
+    private fun arrives(what: String, condition: () -> Boolean): Boolean {
+        val arrived = runCatching { eventually { condition() } }.isSuccess
+        if (!arrived) missing += what
+        return arrived
+    }
+
+    /**
+     * Gives the images time to arrive from the backend before a screen is saved, and notes how many
+     * of them, called [what] in the output, have not.
+     */
+    private fun settle(what: String, vararg images: ImageView) {
         runCatching { eventually { images.all { it.drawable != null } } }
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        // Counted only now: an image that came during the last wait is in the picture too.
+        val absent = images.count { it.drawable == null }
+        if (absent > 0) missing += "$absent of ${images.size} $what"
+    }
+
+    /** Sums up the incomplete screens, also when the run has failed on its way. */
+    @After
+    fun reportIncomplete() {
+        println("Incomplete: ${incomplete.size} of $shots screens")
+        incomplete.forEach { println("  $it") }
     }
 
     @Test
     fun start() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val splash = launcher.findViewById<FrameLayout>(R.id.splash_ad_container)
-        runCatching { eventually { splash.childCount > 0 } }
-        if (splash.childCount > 0) settle(splash.findViewById(AdR.id.m), splash.findViewById(AdR.id.n))
+        if (arrives("the splash ad") { splash.childCount > 0 }) {
+            settle("splash images", splash.findViewById(AdR.id.m), splash.findViewById(AdR.id.n))
+        }
         save("splash", launcher.window.decorView)
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
 
@@ -71,8 +110,9 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         val main = Robolectric.buildActivity(MainActivity::class.java, nextScreen(launcher)).setup().get()
         val goods = main.findViewById<RecyclerView>(R.id.rv_world_cup)
-        runCatching { eventually { goods.childCount > 0 } }
-        settle(*(0 until goods.childCount).mapNotNull { goods.getChildAt(it).findViewById<ImageView>(R.id.R) }.toTypedArray())
+        arrives("the goods") { goods.childCount > 0 }
+        val images = (0 until goods.childCount).mapNotNull { goods.getChildAt(it).findViewById<ImageView>(R.id.R) }
+        settle("goods images", *images.toTypedArray())
         save("main screen", main.window.decorView)
     }
 
@@ -90,7 +130,7 @@
             val intent = started ?: return null
             if (intent.component?.className != LocalInsertAdActivity::class.java.name) return intent
             val ad = Robolectric.buildActivity(LocalInsertAdActivity::class.java, intent).setup()
-            settle(ad.get().findViewById(AdR.id.ad_insert_image))
+            settle("ad images", ad.get().findViewById(AdR.id.ad_insert_image))
             save("interstitial ad", ad.get().window.decorView)
             ad.get().findViewById<View>(AdR.id.ad_insert_close).performClick()
             ad.pause().stop().destroy()
